When a request with a progress box succeeds and its result handling immediately starts another request with its own box on the same view, the first request's completion closes that second box. Each request should close only its own progress box, so users still see that work is running.

The observer closes the progress box as soon as onNext receives an entity, and the comment there says that onCompleted closes it again, so a successful request calls the view's dismissProgress twice. The private dismissProgress checks only that progressText is set and that there is a view. It keeps no memory of having already done its job. The comment treats the repeat as something the view must tolerate, but tolerance is not enough: the view probably has a single box shared by all its requests, so the second call closes whatever is open by then.

Take progressText "loading" and a result callback that subscribes a second observer with "saving". Today onNext closes "loading", the callback opens "saving", and the first observer's completion calls dismissProgress on the view again, which takes "saving" down while its request is still running. If the observer remembers that it has closed its box, that last call does nothing and "saving" stays up until its own observer closes it. With a null progressText the view is never asked to dismiss, before or after.

Removing one of the two calls looks simpler but does not work. Without the one at completion, a stream that finishes without emitting would leave its box open. Without the one in onNext, the box would stay up through the callbacks, and completion would still close the follow-up's box. A flag in the shared private method covers every path, including an error that arrives after a result, and needs nothing from subclasses such as AvatarUploadCallback or ListResultCallback.

The flag should be set only when a view is actually there to receive the call. If the view is null during onNext and available at completion, the box still gets its one dismissal, as it does now. The onNext comment about repeat calls becomes false and has to change too. A test should pin down one dismissProgress call for a result followed by completion, one for completion alone, and that a box opened inside checkEmptyList survives the first observer's completion.

@@ -31,6 +31,8 @@
 
     private final BaseMvpPresenter presenter;
     private final String progressText;
+    // 本次请求的进度框是否已关闭，避免误关后续请求的进度框
+    private boolean progressDismissed;
 
     public BaseHttpObserver(BaseMvpPresenter presenter) {
         this(presenter, null);
@@ -79,8 +81,9 @@
 
     @Override
     public void onNext(HttpDataEntity<? extends T> entity) {
-        // Dismissing here and again in onCompleted means a successful request calls
-        // dismissProgress twice, so the view must tolerate repeat calls.
+        // Closes the box before the result callbacks run. Once it is closed, the later call from
+        // onCompleted or onError does nothing, so a box that a callback opens for a follow-up
+        // request stays up.
         dismissProgress();
         // For example, status 0 with an empty list ends in empty(); 401 goes to onTokenError and
         // 503 to onDefendError, and neither passes through isErrorHandled.
@@ -136,11 +139,16 @@
 
     /**
      * Dismisses only when a progress box could have been shown, that is, when progressText was
-     * given.
+     * given, and at most once per observer, because a box open after that belongs to another
+     * request.
      */
     private void dismissProgress() {
+        if (progressText == null || progressDismissed) {
+            return;
+        }
         BaseView baseView = getBaseView();
-        if (progressText != null && baseView != null) {
+        if (baseView != null) {
+            progressDismissed = true;
             baseView.dismissProgress();
         }
     }
